Searching the cockatiel page only works when the query appears word for word, in that exact order, in the title or the body. A search for several words, such as "trainability feeding", finds nothing even though both words are on the page. Every word of a query should match independently.

Right now `filter` lowercases the whole query and treats it as one substring. It checks that substring against the lowercased title first, then against the lowercased body. The check is literal, so the words of a multi-word query must sit next to each other, in order and with the same spacing. A search for "trainability feeding" keeps no post under the present lines. The title "Cockatiels" does not contain it, and the body has "Feeding" and "Trainability" as separate headings far apart. The list therefore drops to zero rows. For a user that is the wrong answer, because both terms describe this post.

I want to split the trimmed, lowercased query on runs of whitespace and keep a post when every word appears in either its title or its body. Words do not have to come from the same field. A query like "cockatiels trainability" can find one word in the title and the other in the body. A stricter rule would need all words in a single field, but that would reject sensible queries against a page with a one-word title. An "any word" rule would show the post for almost anything, which defeats the purpose of narrowing. I compute the two lowercased strings once per post and check each word against them, stopping at the first word that is missing.

Single-word queries with no surrounding spaces behave exactly as before, because one word found in the title or the body is the same test as today. A multi-word query that already matched as a phrase still matches, since each of its words is a substring of that phrase. So the change only broadens results. Another change is that a blank query of spaces now counts as empty and restores the snapshot, because trimming leaves it with length zero. Today such a query is searched for literally. A post is still added at most once, since the inner loop only decides whether to add it.

Both the javadoc on `filter` and the loop comments describe the old title-then-body phrase match. The comment in `getCount` speaks of a query that "appears" in neither field. I will reword all of these. A test should pin down three things. "trainability feeding" keeps one row. "trainability zebra" keeps zero rows. "   " restores the single post.

@@ -225,7 +225,7 @@
 
         @Override
         public int getCount() {
-            // One here, or zero after a query that appears in neither the title nor the body.
+            // One here, or zero after a query with a word found in neither the title nor the body.
             return postList.size();
         }
 
@@ -284,31 +284,36 @@
         }
 
         /**
-         * Case-insensitive match on title, then body, both lowercased in the default locale.
-         * "cockatiel" finds the only post through its title. An empty query restores the snapshot,
-         * and a post is never added twice. Clearing postList also clears the activity's
-         * postArrayList, because both names point to one list.
+         * Case-insensitive match, lowercased in the default locale. The query is split on
+         * whitespace and a post is kept when every word appears in its title or its body, in any
+         * order, so "trainability feeding" finds the only post through two headings of its body.
+         * An empty or blank query restores the snapshot, and a post is never added twice. Clearing
+         * postList also clears the activity's postArrayList, because both names point to one list.
          */
         public void filter(String charText) {
             // Lowercased with the device's default locale, the same rules that are applied to the
-            // title and body below.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // title and body below; trimmed so a blank query counts as empty.
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
+            // Each word is looked for on its own, so words need not be adjacent or in order.
+            String[] words = charText.split("\\s+");
             // Cleared first so every call rebuilds from the copy; a query that emptied the list
             // can be followed by one that brings the post back.
             postList.clear();
             if (charText.length() == 0) {
                 postList.addAll(allPosts);
             } else {
-                // The title is tried before the body, and the body is searched only when the title
-                // misses.
+                // A word may sit in the title or the body; one missing word drops the post.
                 for (Post postDetail : allPosts) {
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        // Title hit: "TIELS" lowercases to "tiels", which is found in
-                        // "cockatiels", so the body is never read.
-                        postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        // Body hit: "trainability" misses the title but is in the body's last
-                        // heading, so the single post stays shown.
+                    String title = postDetail.getPostTitle().toLowerCase(Locale.getDefault());
+                    String body = postDetail.getPostSubTitle().toLowerCase(Locale.getDefault());
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!title.contains(word) && !body.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         postList.add(postDetail);
                     }
                 }
